The helpers that run the main Looper for our tests are awkward to read and trust. The two waits spell out the same deadline loop separately, so they can drift apart, and both measure their timeout with the wall clock: if the machine's time is adjusted during a wait, a test can fail far too early or hang far past its limit. The frame pump and the dialog press repeat the same Looper plumbing. We want one clear, reliable way of waiting, timed by real elapsed time, with existing calls, defaults, order of work and failure messages unchanged.

Both idleUntil and SceneDriver.waitUntil are the same loop written twice. Each computes a deadline by adding timeoutMs to System.currentTimeMillis(), enters while (true), does some work, returns if the condition holds, throws if the deadline is behind, and otherwise sleeps for 10 ms. Only two things really differ: the work done per round, which is idleFor(Duration.ofMillis(50)) in one and pump() in the other, and the failure text, where waitUntil appends what is on screen. A reader has to compare the two bodies to discover that.

The clock is the more substantial weakness. System.currentTimeMillis() reports the time of day, and the time of day can be set, by a person or by time synchronisation. A timeout is about how long something has taken, which is a different question. Using the first to answer the second works as long as nobody touches the clock, and a test helper is a poor place for that assumption, because the resulting failure would blame whatever the test was waiting for.

Take the default timeoutMs of 8,000 and a condition that is not yet true. If the clock jumps forward by one minute after the first round, the present comparison finds the current time past the deadline at the next failed check and throws, although only a few milliseconds have really gone by. If the clock jumps back by one hour instead, the deadline lies about 3,608,000 ms ahead, so a wait meant to give up after eight seconds keeps polling for roughly an hour.

With elapsed time taken from System.nanoTime(), neither jump matters. Suppose 20 ms have passed since the start: the check compares 20 with 8,000 and the loop goes on, whatever the time of day claims. Once 8,001 whole milliseconds have passed and the condition is still false, the wait fails. I subtract the start from the current reading instead of comparing two absolute readings, since the difference is the only thing nanoTime promises to make meaningful.

I could change the clock in both loops and leave them separate. That fixes the timing, but it keeps two copies that must be corrected together the next time, which is precisely what would have to happen now. Making waitUntil call idleUntil is no better: idleUntil moves the Looper's clock on by 50 ms each round, while pump only calls idle and renders, so scene tests would start firing delayed posts they do not fire today. A private loop that takes the step as a parameter keeps that difference intact.

The order within a round has to survive. Today the step always runs before the first check, so a condition is never evaluated against a Looper that has not been run, and the condition is checked before the deadline, so a result that arrives late but is present at the check still counts as success. I keep both: the step runs once up front, the loop tests the condition, and only a failed test looks at the time, sleeps 10 ms and runs the step again.

The failure text must be built at the moment of failure. waitUntil puts texts() into its message, and that list is useful only if it shows the screen as it is when the wait gives up. Passing a ready-made string would freeze the texts from before the first pump and would also read the semantics on every successful wait. So the message goes in as a function, called just before the throw. For a wait on "the total", idleUntil still says "Timed out waiting for the total", and waitUntil still adds ". On screen: " and the texts.

A timeout of zero deserves a thought. At present the deadline equals the starting millisecond and the comparison is strict, so a failed check throws only once a later millisecond has been reached, and otherwise one more round follows. Converting the elapsed nanoseconds to whole milliseconds and keeping the strict comparison gives the same reading: zero elapsed milliseconds is not greater than zero. The boundary may fall a fraction of a millisecond differently, because the start is no longer rounded, and I do not consider that noticeable.

The expression shadowOf(Looper.getMainLooper()) appears in idleUntil, in clickDialogButton and in pump. I want one private property for it, so each helper says what it does with the Looper and not how it gets hold of it. It should be a getter and not a stored value: a top-level value would be initialised once and outlive a single test, and I would rather not depend on how the Looper's shadow behaves across tests. Asking each time is what the code does now.

pump counts rounds with a variable i that nothing reads. repeat(maxFrames) says the same without the spare name, and because repeat is inline, returning from inside it still leaves pump as soon as a render leaves no invalidation. I also move one round, idle, render, idle, into its own small function. The reason for the second idle then stands beside that call, and pump is left with the limit of 60 and the stopping rule. With maxFrames at 0, nothing is rendered before or after.

clickDialogButton is the odd one out in spelling the whole package of ShadowAlertDialog inside the statement, next to code that uses the imported shadowOf. Importing the class makes the line read as what it is: take the latest dialog, get the button, click it. The click and the idle after it stay in the same sequence, so the listener has still run before the caller checks anything.

Callers should not notice any of this. The signatures of idleUntil, waitUntil, pump and clickDialogButton keep their parameter names and defaults. The tests call waitUntil with a description and a trailing lambda, and the keypad test wraps it in an expression-bodied extension, so it has to go on returning Unit, which it does. The one visible trace is an extra frame in the stack of a timeout's AssertionError. The header comment speaks of both waits polling until a deadline, so it needs rewording too.

If I were to pin this down in a test, I would use a short timeout and a condition that never holds, and assert the exact message of idleUntil and the "On screen" part of waitUntil's. A second case with a condition that is true at once should show that the step ran exactly once before it. The clock jump itself is hard to provoke without replacing the time source, and adding a parameter for that to a test helper costs more than it proves. The existing screen tests probably exercise the successful path well enough.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests: starting a BackendStandIn and pointing the app at it,
  * reaching UserPrefs, and running the main Looper until a condition holds. SceneDriver reads and
  * drives a Compose scene through its merged semantics tree. It pumps frames before each read,
- * touch or screenshot so that state changed by background results is on screen. Both waits poll
- * until a deadline and throw an AssertionError naming what was awaited.
+ * touch or screenshot so that state changed by background results is on screen. Both waits share
+ * one poll loop, which measures elapsed time and throws an AssertionError naming what was awaited
+ * once the timeout has passed.
  */
 package com.synerel.two_d_online
 
@@ -23,6 +24,7 @@
 import org.jetbrains.skia.EncodedImageFormat
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 import java.time.Duration
 
@@ -42,25 +44,53 @@
 fun userPrefs(): SharedPreferences =
     RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
 
+/**
+ * The control over the main Looper that every helper here uses. This is a getter, so each use asks
+ * for the Looper afresh.
+ */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
 /** Runs the main Looper until [condition] holds: background work posts its results there. */
 fun idleUntil(what: String, timeoutMs: Long = 8_000, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + timeoutMs
-    while (true) {
+    pollUntil(
+        timeoutMs,
         // idleFor advances the paused Looper's clock by 50 ms and runs whatever falls due, so
         // delayed posts fire as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (condition()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $what")
+        step = { mainLooper.idleFor(Duration.ofMillis(50)) },
+        failure = { "Timed out waiting for $what" },
+        condition = condition
+    )
+}
+
+/**
+ * Runs [step] and then checks [condition], over and over, until the condition holds. A check that
+ * fails after more than [timeoutMs] of real time throws an AssertionError. Its message comes from
+ * [failure], which is called only then, so it can describe the state at the end of the wait.
+ */
+private fun pollUntil(
+    timeoutMs: Long,
+    step: () -> Unit,
+    failure: () -> String,
+    condition: () -> Boolean
+) {
+    // nanoTime measures elapsed time, so setting the machine's clock neither shortens nor
+    // stretches the wait.
+    val start = System.nanoTime()
+    step()
+    while (!condition()) {
+        val waited = Duration.ofNanos(System.nanoTime() - start)
+        if (waited.toMillis() > timeoutMs) throw AssertionError(failure())
         // The real-time sleep gives background threads room to finish and post their results.
         Thread.sleep(10)
+        step()
     }
 }
 
 /** Presses a button of the latest dialog; its listener runs on the main Looper. */
 fun clickDialogButton(which: Int) {
-    org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+    ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
     // Runs the listener and whatever it posts before the caller checks the outcome.
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
 
 /** Drives a ComponentActivity's headless Compose scene by its semantics. */
@@ -71,18 +101,22 @@
     private val scene get() = host.scene
 
     /**
-     * Alternates running the Looper and rendering for up to maxFrames rounds and stops once a
-     * render leaves no invalidation. The second idle runs work that the frame itself posted. If
-     * work is still pending after the last round, pump simply returns.
+     * Renders up to [maxFrames] frames and stops once a render leaves no invalidation. If work is
+     * still pending after the last frame, pump simply returns.
      */
     fun pump(maxFrames: Int = 60) {
-        val mainLooper = shadowOf(Looper.getMainLooper())
-        for (i in 0 until maxFrames) {
-            mainLooper.idle()
-            host.render()
-            mainLooper.idle()
+        repeat(maxFrames) {
+            renderFrame()
             if (!scene.hasInvalidations()) return
         }
+    }
+
+    /** Runs what is due on the main Looper and renders its outcome. */
+    private fun renderFrame() {
+        mainLooper.idle()
+        host.render()
+        // Runs work that the frame itself posted.
+        mainLooper.idle()
     }
 
     /**
@@ -128,13 +162,12 @@
     }
 
     fun waitUntil(what: String, timeoutMs: Long = 8_000, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            pump()
-            if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $what. On screen: ${texts()}")
-            Thread.sleep(10)
-        }
+        pollUntil(
+            timeoutMs,
+            step = { pump() },
+            failure = { "Timed out waiting for $what. On screen: ${texts()}" },
+            condition = condition
+        )
     }
 
     fun screenshot(file: File) {
